The code that marks one left category as selected, stores its id and tells the right pane exists twice: once for taps and once, in a different form, for the first entry of the category response. The response copy also writes oneLevelId from the network thread. Both paths should use the same selection logic, on the UI thread.

Today a tap clears every status flag in listTemplateName, sets the tapped one, refreshes the adapter, stores the row's id in oneLevelId and calls cloudTemplateRightFragment.OnLeftFragmentClick. The response handler does the same work by hand. While building newItems it gives index 0 a true status and every other item false. It assigns oneLevelId on the callback thread and posts a separate runnable to notify the right fragment. A second runnable then swaps the list and refreshes the adapter. The two copies can drift apart, and the field comment has to explain a write made from two threads.

I want one private method that selects a position: it clears the flags, sets the chosen one, notifies the adapter, stores the id and forwards it. The tap listener calls it with the tapped position. The response runnable calls it with 0 right after the list is swapped. Because that runnable already runs on the UI thread, oneLevelId is then written only there, and the field comment can say so. Another option would be to keep setting the status inside the loop and share only the id and forwarding part. That would still leave the selection rule in two shapes, so I prefer to select after the swap. In the loop every built item simply starts unselected.

The empty case must stay as it is. When newItems is empty the old categories are kept, and nothing is sent to the right fragment. So the selection call goes inside the non-empty branch, and the adapter is refreshed in an else branch, because the selection already calls notifyDataSetChanged. One thing does change in order: the right fragment is now told about the first id after the list swap, in the same runnable, not in an earlier one. It still receives the same id.

Take a response with ids "a", "b", "c". Before, the flags are [true, false, false], oneLevelId is "a" (set off the UI thread), and the right fragment gets "a". After, the flags, the field and the forwarded id are the same, but all of it happens on the UI thread after the swap. An empty response leaves the list and oneLevelId as they were in both versions. A test should check that after a response only index 0 is selected and the right fragment gets its id. After a tap on index 2 of 4, only index 2 should be true.

@@ -133,15 +133,7 @@
         CloudTemplateLeftRecyclerViewAdapter.OnCloudTemplateItemClickListener           leftlistener = new CloudTemplateLeftRecyclerViewAdapter.OnCloudTemplateItemClickListener() {
             @Override
             public void onItemClick(int  position) {
-                 // Clearing every flag first keeps exactly one category selected. Tapping position
-                 // 2 of 4 leaves only index 2 true.
-                 for(int  i=0;i<listTemplateName.size();i++){
-                        listTemplateName.get(i).setSatus(false);
-                 }
-                listTemplateName.get(position).setSatus(true);
-                cloudTemplateLeftRecyclerViewAdapter.notifyDataSetChanged();
-                oneLevelId=listTemplateName.get(position).getId();
-                cloudTemplateRightFragment.OnLeftFragmentClick(oneLevelId);
+                selectCategory(position);
             }
         };
         cloudTemplateLeftRecyclerViewAdapter=new CloudTemplateLeftRecyclerViewAdapter(listTemplateName,leftlistener);
@@ -179,10 +171,25 @@
     }
 
     /**
-     * Id of the currently selected category. It is written on the callback thread for the first
-     * entry and on the UI thread on taps.
+     * Id of the currently selected category. It is written on the UI thread, both for the first
+     * entry of a response and on taps.
      */
     private String  oneLevelId;
+    /**
+     * Moves the single selected flag to position, stores its id in oneLevelId and forwards the id
+     * to the right fragment. Must run on the UI thread.
+     */
+    private void selectCategory(int position){
+        // Clearing every flag first keeps exactly one category selected. Selecting position 2 of
+        // 4 leaves only index 2 true.
+        for(int  i=0;i<listTemplateName.size();i++){
+            listTemplateName.get(i).setSatus(false);
+        }
+        listTemplateName.get(position).setSatus(true);
+        cloudTemplateLeftRecyclerViewAdapter.notifyDataSetChanged();
+        oneLevelId=listTemplateName.get(position).getId();
+        cloudTemplateRightFragment.OnLeftFragmentClick(oneLevelId);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -232,20 +239,7 @@
                               CloudTemplateLeftItem   cloudTemplateLeftItem=new CloudTemplateLeftItem();
 
                               cloudTemplateLeftItem.setName(list.get(i).name);
-                              // The first entry starts selected, and its id is sent to the right
-                              // fragment so that fragment loads without a tap.
-                              if(i==0){
-                                  cloudTemplateLeftItem.setSatus(true);
-                                  oneLevelId=list.get(i).id;
-                                  getActivity().runOnUiThread(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          cloudTemplateRightFragment.OnLeftFragmentClick(oneLevelId);
-                                      }
-                                  });
-                              }else{
-                               cloudTemplateLeftItem.setSatus(false);
-                              }
+                              cloudTemplateLeftItem.setSatus(false);
                               cloudTemplateLeftItem.setId(list.get(i).id);
                               newItems.add(cloudTemplateLeftItem);
                           }
@@ -258,8 +252,12 @@
                             if(!newItems.isEmpty()){
                                 listTemplateName.clear();
                                 listTemplateName.addAll(newItems);
+                                // The first entry starts selected, and its id is sent to the
+                                // right fragment so that fragment loads without a tap.
+                                selectCategory(0);
+                            }else{
+                                cloudTemplateLeftRecyclerViewAdapter.notifyDataSetChanged();
                             }
-                            cloudTemplateLeftRecyclerViewAdapter.notifyDataSetChanged();
                         }
                     });
 
